Reading stored ping settings breaks when the JSON contains an explicit null. If count, intervalMillis or packetSize is present but null, the read throws and the valid values beside it are lost, although leaving the same key out gives the default. A JSON null in place of the whole settings object also fails, with a ClassCastException, although a missing element simply reads as null. An explicit null should mean "not set" in both places: the default for a single key, null for the whole element. Absent keys, real values and malformed values should behave as they do today.

The reader has a rule for values that are not there: a key absent from the object takes its value from PingSettings.DefaultPingSettings.instance, and a null element passed to deserialize gives null back. Both rules are tested with a plain == null comparison. That covers a Java null, but JSON has its own way of saying "nothing", and Gson represents it as a JsonNull instance, which is a perfectly ordinary non-null reference.

For a single key, the cause is what jsonObject.get returns. With the key absent it returns a Java null, and the default applies. With the key present and set to null it returns a JsonNull, so countElement == null is false and getAsInt is called on it. JsonNull does not support that call and throws UnsupportedOperationException. The existing comment above the count assignment even states that only an absent key takes the default. The interval and packet size follow the same pattern, with getAsDouble in the interval's case.

Take an object with count null, intervalMillis 500 and packetSize 56. Under the present lines the constructor throws on count before it looks at the other two, so a usable interval and packet size are lost because of one unset field. Under the new lines count comes from the default settings, the interval is 500 divided by 1000, which is 0.5, and the packet size is 56. If the count key is left out instead, the result is the same as today, and it now matches the explicit null case exactly.

The second place is deserialize itself. When the element as a whole is JSON null, json == null is false and the cast to JsonObject fails with ClassCastException. The header comment promises that null input gives null, and a JSON null is the most literal form of null input there is. Gson's own adapter probably short-circuits this case when the serializer is registered in the usual way, but deserialize is public and can be called directly with an element taken out of a larger object, so I want it to hold by itself. Testing isJsonNull next to the existing check makes it return null there too.

For the keys, I could add an isJsonNull test to each of the three conditions. That works, but it repeats a two-part condition three times, and a setting added later could easily miss half of it. I prefer one small private helper, findValue, which looks up a key and returns null when it is absent or holds JSON null. The question of what counts as unset is then answered in one place, and the constructor only has to choose between the default and the stored value.

With that helper in place, the boxed intermediates stop earning their keep. Today each element is first turned into a nullable Integer or Double, and that is then tested for null a second time. Since the element returned by findValue is already null precisely when the default is wanted, a single conditional per field is enough. It has the same outcome for absent keys and real numbers, and the default settings are still consulted only when they are needed.

Another route would be to catch exceptions around the conversions and fall back to the default whenever anything goes wrong. I reject that because it would also hide truly malformed data. A count stored as the text "abc" is not an unset count, and today it fails with NumberFormatException; silently running with a default would make such a mistake hard to find. The same goes for the element as a whole: an array or a bare number must still fail the cast with ClassCastException, so only JSON null gets the new treatment.

The interval needs some care because two units are involved. The stored value is in milliseconds and is divided by 1000, while the default is already in seconds and must not be divided. I keep the division on the stored branch only, so a null intervalMillis gives the default interval unchanged. The field keeps its name and still holds seconds, and the comments explaining this stay beside the assignment. The key names stay as they are too, so existing stored data reads as before.

Several comments become false once this is in place and have to move with the code. The header and the description of PingParams speak only of missing keys, the remark in the constructor says JSON null reaches getAsInt, and the note above the cast says every non-object element fails. Each of them should describe the new rule.

A test should pin down each key set to null in turn, checking that it yields the default while the other two keep their stored values, with the interval case confirming that the default is not divided. It should also check that JsonNull.INSTANCE passed to deserialize gives null, that an empty object still gives all three defaults, and that an array and a non-numeric count still throw as they do now.

@@ -2,8 +2,8 @@
  * Converts ping settings to and from a Gson JSON object: packet count, interval between sends and
  * packet size. The PingConfig getter holds the interval in seconds, but it is written under
  * intervalMillis in milliseconds, and the reader divides by 1000 to restore seconds. On read,
- * missing keys fall back to PingSettings.DefaultPingSettings.instance. Null input gives null in
- * either direction.
+ * missing keys and keys holding JSON null fall back to PingSettings.DefaultPingSettings.instance.
+ * Null input gives null in either direction, and a JSON null element is read as null too.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -28,10 +28,11 @@
     @Nullable
     @Override
     public PingConfig deserialize(@Nullable JsonElement json, @Nullable Type type, @Nullable JsonDeserializationContext context) {
-        if (json == null) {
+        // An explicit JSON null means the same as no element at all.
+        if (json == null || json.isJsonNull()) {
             return null;
         }
-        // A non-object element fails the cast with ClassCastException.
+        // Any other non-object element fails the cast with ClassCastException.
         return new PingParams((JsonObject) json);
     }
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Immutable ping settings read from JSON. Each missing key falls back to its value in
-     * PingSettings.DefaultPingSettings.instance.
+     * Immutable ping settings read from JSON. Each key that is missing or holds JSON null falls
+     * back to its value in PingSettings.DefaultPingSettings.instance.
      */
     public final static class PingParams implements PingConfig {
 
@@ -70,22 +71,24 @@
         private final int count;
 
         public PingParams(JsonObject jsonObject) {
-            JsonElement countElement = jsonObject.get("count");
-            Integer countInt = countElement == null ? null : countElement.getAsInt();
-            // Only an absent key takes the default. A key holding JSON null reaches getAsInt.
-            this.count = countInt == null ? PingSettings.DefaultPingSettings.instance.getCount(): countInt;
+            // An absent key and a key holding JSON null both take the default.
+            JsonElement countElement = findValue(jsonObject, "count");
+            this.count = countElement == null
+                    ? PingSettings.DefaultPingSettings.instance.getCount()
+                    : countElement.getAsInt();
 
-            JsonElement intervalElement = jsonObject.get("intervalMillis");
             // Converts milliseconds back to seconds. A stored 500 is read as a double and divided by
-            // 1000, giving 0.5.
-            Double intervalSeconds = intervalElement == null ? null : intervalElement.getAsDouble() / 1000;
-            // The field holds the divided value, so getInterval returns seconds. A default taken
-            // from DefaultPingSettings is used as it is, with no division.
-            this.intervalMillis = intervalSeconds == null ? PingSettings.DefaultPingSettings.instance.getInterval() : intervalSeconds;
+            // 1000, giving 0.5. The field holds the divided value, so getInterval returns seconds.
+            // A default taken from DefaultPingSettings is used as it is, with no division.
+            JsonElement intervalElement = findValue(jsonObject, "intervalMillis");
+            this.intervalMillis = intervalElement == null
+                    ? PingSettings.DefaultPingSettings.instance.getInterval()
+                    : intervalElement.getAsDouble() / 1000;
 
-            JsonElement packetSizeElement = jsonObject.get("packetSize");
-            Integer packetSizeInt = packetSizeElement == null ? null : packetSizeElement.getAsInt();
-            this.packetSize = packetSizeInt == null ? PingSettings.DefaultPingSettings.instance.getPacketSize() : packetSizeInt;
+            JsonElement packetSizeElement = findValue(jsonObject, "packetSize");
+            this.packetSize = packetSizeElement == null
+                    ? PingSettings.DefaultPingSettings.instance.getPacketSize()
+                    : packetSizeElement.getAsInt();
         }
 
         @Override
@@ -108,5 +111,15 @@
             // Conversion to a string is delegated to PingConfig.JsonSupport.
             return PingConfig.JsonSupport.toJson(this);
         }
+
+        /**
+         * Returns the element stored under the key, or null when the key is absent or holds JSON
+         * null. Malformed values are returned as they are and fail in the caller's conversion.
+         */
+        @Nullable
+        private static JsonElement findValue(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
     }
 }
